The start test only looks at the launcher activity once, right after it first comes up. A configuration change such as a rotation destroys that activity and builds a new one from its saved state. That is where player and library state most often gets lost or crashes, and nothing exercises it today.

The test should also put the started activity through such a recreation. It should then check the new screen the same way as the first: print its texts, write its own screenshot next to the first one, and fail if the new activity finishes itself or shows no text.

Today the single test method installs the host pieces and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for two seconds, then walks the decor view for visible texts, prints them and draws the decor view into a PNG. It ends with two assertions: the activity is not finishing, and at least one text was found. The `ActivityController` that `buildActivity` returns is thrown away immediately by the `.get()`, so there is no handle left for driving the lifecycle any further.

That is the gap. On a device the activity shown at start rarely stays the only instance for long. Rotating the screen, changing the locale or resizing the window destroys it and creates a fresh one through `onSaveInstanceState` and `onCreate` with a bundle. For a music player this path matters. The new instance has to find the library, rebind to the playback service that `Host.install` set up, and lay out its views again. A failure there, such as a crash or a `finish()` because some state came back null, would go unnoticed by the current test.

Robolectric already covers this. `ActivityController.recreate()` runs the same destroy-and-recreate sequence a configuration change causes, and afterwards `controller.get()` returns the new activity. So I keep the controller in a local instead of calling `.get()` straight away. I then run the recreation, idle the main looper again for two seconds so that posted work such as service start commands runs, and look at the new activity.

The checks on the new screen should be exactly the checks on the first one, so I move them out of the test method into one helper that takes the activity and the PNG file. The helper collects and prints the texts, draws the decor view into a bitmap, writes the PNG and prints its path, then asserts that the activity is not finishing and that the text list is not empty. The first screen goes through this helper unchanged: same property, same default path, same output and same two assertions. Nothing is loosened. The recreated screen simply gets the same treatment.

I considered a second test method that starts, recreates and checks. That would install the host twice and duplicate the start sequence. Recreating inside the existing test also mirrors what a user does: start the app, then rotate. I also considered asserting that the text list after recreation equals the one before. That is tempting, but the screen may show things like elapsed time or service-driven status that can differ between the two moments. I would rather not turn this into a flaky comparison. The non-empty and not-finishing checks are the solid contract; both lists are printed, so a person comparing them can still see differences.

The second screenshot needs a path of its own, and I don't want a new system property for it. I derive it from the `start.png` file instead: the same directory, the base name with `-recreated` appended, and the original extension. For the default `target/start.png` that gives `target/start-recreated.png`. For `-Dstart.png=/tmp/shot.png` it gives `/tmp/shot-recreated.png`. A name without a dot, such as `shot`, becomes `shot-recreated`. A name starting with a dot, like `.png`, has `dot == 0`, so I treat it as having no extension and get `.png-recreated` rather than an empty base. A bare relative name like `start.png` has a null parent, and `new File((File) null, name)` resolves it relative to the working directory, just like the first file.

One comment needs care. It says the bitmap size comes from the layout that `setup()` did. Inside the helper that is no longer exact for the second call, where the layout comes from the recreation bringing the new window up. I reword it to say that the size comes from the layout done when the activity became visible, and I keep the warning that `Bitmap.createBitmap` throws on a zero dimension. If the recreated window were never laid out, that exception would surface as a test failure. That is the right outcome, since a blank, unlaid-out screen after rotation is a real defect. Robolectric's `recreate()` probably restores the activity to the resumed, visible state it was in, but that still has to be confirmed in a run.

The file's comments describe the test, so they must change with it. The header comment gains a sentence saying the activity is then recreated as a configuration change would do, and that the same collection, drawing and checks run on the new instance. The class javadoc mentions the second PNG and how its name is derived, so someone passing `-Dstart.png` knows where the second image lands. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The helper declares `throws Exception`, matching the test method, so no `IOException` import is needed.

As for what this pins down: after the first screen is checked, the test fails if recreation throws, if the new activity is finishing, or if it shows no visible text. Both screens end up on disk for inspection.

@@ -2,8 +2,9 @@
  * Host.install sets up the media library, signing data, media player lengths and bound playback
  * service before Robolectric drives MainActivity through its lifecycle, and the main looper is
  * then idled so that posted work runs. The decor view is walked depth-first for non-empty visible
- * texts and drawn into a bitmap for the PNG. The test fails if the activity finished itself or if
- * no text was found.
+ * texts and drawn into a bitmap for the PNG. The activity is then recreated the way a configuration
+ * change such as a rotation does it, and the new instance goes through the same walk, drawing and
+ * checks. The test fails if either activity finished itself or if either screen showed no text.
  */
 package dorrarix.test;
 
@@ -28,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: opens the launcher activity the way the host does, on the music folder given by
  * -Dmusic.dir (the test music by default), prints the texts on the screen and writes a PNG of it
- * to -Dstart.png (target/start.png by default).
+ * to -Dstart.png (target/start.png by default). It then recreates the activity and does the same
+ * for the new screen, whose PNG goes next to the first with "-recreated" before the extension
+ * (target/start-recreated.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,32 @@
 	public void startsMainActivity() throws Exception {
 		File music = new File(System.getProperty("music.dir", "src/test/resources/music"));
 		Host.install(RuntimeEnvironment.getApplication(), music);
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity activity = controller.get();
 		// Advances the main looper's clock by 2 seconds and runs the tasks that fall due, such as
 		// the onStartCommand calls that ShadowServices posts.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		checkScreen(activity, png);
+
+		// A configuration change such as a rotation destroys the activity and builds a new one
+		// from its saved instance state; the new one must come up on the music folder as well.
+		controller.recreate();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		checkScreen(controller.get(), recreatedPng(png));
+	}
+
+	private static void checkScreen(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		for (String t : texts) System.out.println(t);
 
-		// The size comes from the layout that setup() did; Bitmap.createBitmap throws if either
-		// dimension is zero.
+		// The size comes from the layout done when the activity became visible;
+		// Bitmap.createBitmap throws if either dimension is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -80,4 +95,14 @@
 			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
 		}
 	}
+
+	// The PNG of the recreated screen: the same directory and extension as the first one, with
+	// "-recreated" after the base name.
+	private static File recreatedPng(File png) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(png.getParentFile(), base + "-recreated" + ext);
+	}
 }
